Nothing stops the sign-in from being submitted twice. Each tap on the login button sends a new partner lookup, even when the previous one has not answered. For an account with several partners, every lookup opens its own selection popup. Quick taps on a popup item can also start parallel login requests. The loading dialog cannot prevent any of this.

The form should accept one submission at a time. It should lock while a lookup or login request is running and unlock when that attempt fails, finds no partner, or leaves the partner choice to the user.

The flow today has two requests. A tap on the login button calls `verify()`. It trims both fields, shows a toast and returns if either is empty, and otherwise posts `VerifyApi` with only the account. When the partner list comes back, there are three outcomes. An empty or null list gives a toast. A single partner goes straight into `login()`. Several partners open a `PartnerPopWindow`, whose item listener calls `login()` and then dismisses the popup. `login()` posts `LoginApi` and, on success, stores the flags and leaves for `MainActivity`.

Nothing in this chain records that a request is already running. `onClick` calls `verify()` unconditionally. `verify()` posts every time the fields are non-empty, and so does `login()`. The only piece that looks like a guard is the loading dialog. `login()` shows it only when it is non-null and not already showing, and the comment claims this keeps repeated taps from stacking it. That protects the dialog, not the request. It also does nothing for `verify()`, which never shows the dialog at all. Nothing in the lines I am touching assigns `mLoadingDialog`, so I cannot count on that dialog to block input in any case.

Here is a concrete case under the present lines. The account field holds "a" and the password "b", and the user taps the button twice before the first answer arrives. Both taps pass validation and both post `VerifyApi` with account "a". If the server returns two partners, each `onSucceed` builds its own `PartnerPopWindow` and shows it centred on the decor view, so two popups sit on top of each other. A pick in either one starts a login. With a single partner, the two answers call `login()` twice and two `LoginApi` posts go out for the same account. Both may succeed, so `MainActivity` can be started twice.

The fix I want is a single "submission in progress" state owned by the activity. It is set when a request starts and cleared at each point where the flow hands control back to the user. I will hold it in a boolean field, `mSubmitting`. A small private `setSubmitting(boolean)` writes the field and at the same time disables or enables the login button. The button is currently looked up inline in `onCreate` and not kept, so I store the view in a field `mBtnLogin` and attach the click listener through it. A disabled view does not deliver clicks, so the user also sees that the form is busy. The boolean is still checked explicitly, because the popup's item clicks do not pass through the button.

The other fix the code suggests is to rely on the loading dialog: create it and make it modal so that it swallows taps. I am not doing that. Its construction and behaviour live elsewhere, and I would be guessing at its constructor and at whether it blocks touches at all. It would also have to be shown in `verify()`, where no dialog handling exists today except the dismissal in `onFail`. Disabling the one control that starts the flow, plus an explicit check, is local and does not depend on how that dialog works. So I leave the dialog code as it is, including its null checks.

Where the lock is set matters. `verify()` first returns immediately if `mSubmitting` is already true. Then the two empty-field checks run as before. Only after they pass do I call `setSubmitting(true)`, right before the `VerifyApi` post. That way a toast for a blank account or password never leaves the button disabled, and the user can correct the field and tap again at once.

Now the unlock points in `verify()`. In `onFail`, the lock is released just before the error toast. In `onSucceed`, both the null-list and the empty-list branches release it before their toast "该账号没有角色", because the attempt is over. The single-partner branch keeps it set and calls `login()`, which needs the lock anyway. The several-partners branch is the subtle one.

When several partners come back, the next step belongs to the user, and the user may close the popup without choosing. I have no dismissal callback on `PartnerPopWindow` in this code to hook into. If the lock stayed on while the popup was open, closing it by any means other than picking an item would leave the button disabled for good. So I release the lock right before the popup is shown. The user can then tap the button again after backing out of the popup, and that starts a fresh verify.

Releasing the lock there reopens one small hole. A second popup could exist, or an item could be tapped twice, while a login is already running. To close it, the item listener first checks `mSubmitting`. If a login is in flight, the listener dismisses that popup and returns without calling `login()`. Otherwise it behaves as now: it calls `login(account, password, pBean)` with the captured values and dismisses the popup. A stale popup from an earlier verify cannot fire a second login, and it also closes instead of lingering.

`login()` itself calls `setSubmitting(true)` on entry, ahead of the existing dialog handling. This covers both ways in: the single-partner path, where the lock is already set, and a popup pick, where it was released. Its `onFail` releases the lock before the error toast, so the user can retry. Its `onSucceed` does not release it. The activity saves `partner_id` and `is_login`, starts `MainActivity` and finishes, so a disabled button on a closing screen is what I want.

There is one case where the lock is never released. If the success path of `login()` throws, for example because `result.getData()` is null, the form stays locked. EasyHttp probably delivers such failures to `onFail`, but that still has to be checked. I am not adding a null guard for the login response here, because that is a separate concern.

With the new lines, the double tap from earlier plays out differently. The first tap passes validation, sets the lock, disables the button and posts once. The second tap is not delivered to `onClick` because the button is disabled. Even if it were, `verify()` would return at its first check. With two partners, one popup appears and the lock is released as it opens. Picking a partner locks the form again and sends exactly one `LoginApi` post. A second rapid pick finds `mSubmitting` true and only dismisses. With one partner, a single `LoginApi` post follows the single verify.

Nothing a caller sees changes beyond this. The test builds the activity twice with Robolectric's `setup()`. On a fresh start with `is_login` false, the layout is set and the button is stored and enabled, and `mSubmitting` defaults to false. When `is_login` is true, the activity finishes before `mBtnLogin` is assigned. That is harmless because `verify()` is only reachable through the button. No stored keys, request fields, toast texts or navigation change.

A test should fill both fields, click the button and assert that the button is disabled. It should also click with an empty password and assert that the button stays enabled. If the HTTP layer can be stubbed, further tests should check that a verify failure and an empty partner list re-enable the button, and that two clicks produce a single `VerifyApi` request.

@@ -40,6 +40,11 @@
     private EditText mEtAccount;
     private EditText mEtPassword;
     private LoadingDialog mLoadingDialog;
+    // The login button, kept so it can be disabled while a verify or login request is running.
+    private View mBtnLogin;
+    // True from the moment verify() sends its request until the flow fails, finds no partner or
+    // hands the choice over to the partner popup; set again for as long as login() runs.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,12 +65,20 @@
         setContentView(R.layout.activity_login);
         mEtAccount = findViewById(R.id.et_login_account);
         mEtPassword = findViewById(R.id.et_login_password);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        mBtnLogin = findViewById(R.id.btn_login);
+        mBtnLogin.setOnClickListener(this);
     }
 
     private void verify() {
+        // A tap that arrives while a verify or login request is still running is ignored, so the
+        // same account is not verified twice and no second partner popup is opened.
+        if (mSubmitting) {
+            return;
+        }
+
         // Both fields are trimmed, so spaces around the password are not sent. An empty or
-        // all-blank field stops with a toast before any request is made.
+        // all-blank field stops with a toast before any request is made, and leaves the form
+        // unlocked.
         String account = mEtAccount.getText().toString().trim();
         String password = mEtPassword.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
@@ -77,6 +90,9 @@
             showToast("请输入密码");
             return;
         }
+
+        // The form stays locked until this attempt ends in one of the branches below.
+        setSubmitting(true);
 
         // Only the account is sent in this call. The password is sent only later, by login().
         EasyHttp.post(this)
@@ -89,14 +105,21 @@
                         // A null list and an empty list are treated the same way: no login is
                         // attempted.
                         if (data == null) {
+                            setSubmitting(false);
                             showToast("该账号没有角色");
                         } else if (data.size() == 0) {
+                            setSubmitting(false);
                             showToast("该账号没有角色");
                         } else if (data.size() == 1) {
-                            // A single partner is used without asking.
+                            // A single partner is used without asking. The form stays locked, as
+                            // login() keeps it locked until its own request finishes.
                             login(account, password, data.get(0));
                         } else {
                             // 选择角色
+                            // The form is unlocked before the popup opens: the next step is up to
+                            // the user, who may also close the popup without choosing and tap the
+                            // login button again.
+                            setSubmitting(false);
                             PartnerPopWindow partnerPopWindow = new PartnerPopWindow(LoginActivity.this, result.getData());
                             // The popup is 80% of the screen width and centred on the window. Its
                             // listener is attached right after it is shown.
@@ -105,6 +128,13 @@
                             partnerPopWindow.setOnItemClickListener(new ItemClickListener<PartnerBean>() {
                                 @Override
                                 public void onItemClick(PartnerBean pBean, int pPosition) {
+                                    // A choice made while a login request is already running (a
+                                    // second quick tap, or a popup left from an earlier verify)
+                                    // only closes this popup and starts nothing.
+                                    if (mSubmitting) {
+                                        partnerPopWindow.dismiss();
+                                        return;
+                                    }
                                     // The account and password captured for this verify call are
                                     // reused, and the popup closes once the login request has been
                                     // started.
@@ -120,12 +150,17 @@
                         if (mLoadingDialog != null) {
                             mLoadingDialog.dismiss();
                         }
+                        setSubmitting(false);
                         showToast(e.getMessage());
                     }
                 });
     }
 
     private void login(String pAccount, String pPassword, PartnerBean pPartnerBean) {
+        // The form is locked for the whole login request, whether it was reached directly from
+        // verify() or from a choice in the partner popup.
+        setSubmitting(true);
+
         // The loading dialog is shown only if it exists and is not already showing, so repeated
         // taps do not stack it.
         if (mLoadingDialog != null && !mLoadingDialog.isShowing())
@@ -154,9 +189,17 @@
                         if (mLoadingDialog != null) {
                             mLoadingDialog.dismiss();
                         }
+                        setSubmitting(false);
                         showToast(e.getMessage());
                     }
                 });
+    }
+
+    // Records whether a verify or login request is running and disables the login button for
+    // that time, so the form accepts one submission at a time.
+    private void setSubmitting(boolean pSubmitting) {
+        mSubmitting = pSubmitting;
+        mBtnLogin.setEnabled(!pSubmitting);
     }
 
     private void showToast(String str) {
